Nominee updates for two or three nominees at once always go out with a fixed X-Version, even when the feature flags call for a newer one. The single-nominee path already follows the flags. Multi-nominee updates should follow the same flags, so both paths send a consistent version.

The single-nominee entry point, administerMFEAPIInvestmentNomineeDetails, picks its X-Version from two feature flags. If isMFNomineeAdditionalDetailsEnabled is on it sends 2.9.0, if only isNomineePANEnabled is on it sends 2.7.0, and otherwise it sends 2.5.0. updateAdministerEAPIInvestmentNomineeDetails hard-codes 2.7.0 and shares that header across its one-, two- and three-nominee branches. The multi-nominee updates probably build their bodies with the same buildUpdateRequest that the single path uses. So with the additional-details flag on, the same kind of body goes out with a version that is too old on the multi path. The MF nominee list screen calls the update method with one, two or three requests, so every multi-nominee save from that screen is affected.

I could copy the if/else chain into the update method. That would leave two copies of the flag precedence to drift apart. Instead I move the precedence into one private helper that both entry points call. The two paths really differ only in what they send when neither flag is on: the single path falls back to 2.5.0, and the update path has always sent 2.7.0. I keep that difference by having each caller pass its own fallback rather than forcing one floor on both. The precedence comment moves into the helper's doc, and the update method's doc gains a sentence on how its version is chosen.

Nothing changes for the single path. With neither flag it still sends 2.5.0, with only the PAN flag 2.7.0, and with the additional-details flag 2.9.0. For the update path, the only observable difference is when the additional-details flag is on. For example, three requests with that flag on are sent as three calls carrying 2.7.0 today, and they will carry 2.9.0. With neither flag, or only the PAN flag, the update path keeps sending 2.7.0. The header map is still built once and shared by the zipped calls, so all nominees in one save carry the same version.

A test should stub both flags and capture the header passed to eApiAddNomineeList. It should check all four flag combinations for the update method with one, two and three requests, and confirm the single path's 2.5.0 fallback.

@@ -321,15 +321,7 @@
 	public void administerMFEAPIInvestmentNomineeDetails(NomineeDetailsRequest request, String updateType) {
 		Map<String, String> header = new HashMap<String, String>();
 		header.put("actionId", "updateNomineeDetails");
-		// Flag precedence: if the additional-details flag is on, 2.9.0 is used even when the PAN
-		// flag is also on. The PAN flag alone gives 2.7.0, and neither flag gives 2.5.0.
-		if(CommonCodeUtil.isMFNomineeAdditionalDetailsEnabled()){
-            header.put("X-Version", "2.9.0");
-        }else if(CommonCodeUtil.isNomineePANEnabled()){
-            header.put("X-Version", "2.7.0");
-        }else{
-			header.put("X-Version", "2.5.0");
-		}
+		header.put("X-Version", resolveNomineeVersion("2.5.0"));
 		AdministerInsuranceDetailsEapiRequest administerInsuranceDetailsEapiRequest = buildUpdateRequest(request, updateType);
 		addDisposable(new BaseDisposable(baseRepository.eApiAddNomineeList(administerInsuranceDetailsEapiRequest, header), getView())
 				.subscribe(new BaseConsumer<BaseResponse>(administerInsuranceDetailsEapiRequest, getView()) {
@@ -343,8 +335,23 @@
 	}
 	
 	/**
+	 * Chooses the X-Version from the feature flags. If the additional-details flag is on, 2.9.0 is
+	 * used even when the PAN flag is also on. The PAN flag alone gives 2.7.0, and neither flag
+	 * gives the caller's fallback version.
+	 */
+	private String resolveNomineeVersion(String fallbackVersion) {
+		if (CommonCodeUtil.isMFNomineeAdditionalDetailsEnabled()) {
+			return "2.9.0";
+		} else if (CommonCodeUtil.isNomineePANEnabled()) {
+			return "2.7.0";
+		}
+		return fallbackVersion;
+	}
+
+	/**
 	 * Picks one, two or three calls based on which requests are non-null, always filling from the
-	 * first slot.
+	 * first slot. The X-Version follows the same flags as the single-nominee path, falling back to
+	 * 2.7.0.
 	 */
 	@Override
 	public void updateAdministerEAPIInvestmentNomineeDetails(
@@ -352,7 +359,7 @@
 			NomineeDetailsRequest nomineeDetails3) {
 		Map<String, String> header = new HashMap<String, String>();
 		header.put("actionId", "updateNomineeDetails");
-		header.put("X-Version", "2.7.0");
+		header.put("X-Version", resolveNomineeVersion("2.7.0"));
 		// Only the patterns (1), (1,2) and (1,2,3) are matched. Any other mix, such as a null
 		// first request or a null second request with a non-null third one, sends nothing and
 		// never notifies the view.
